The hourly notification check can be put off without end. Every time the app asks for its alarms to be scheduled, the pending check and the three hourly task alarms all move to a full hour from that moment. If the app starts more often than once an hour, the check may never run and no task notification appears. Scheduling again should leave a pending check at the time it already had, and the task alarms should not go past that time. A check that fell due within the last hour should run promptly. With no usable earlier time, one hour from now stays right.

scheduleAlarm builds a PendingIntent with request code 0 and hands the alarm manager a trigger of the current time plus one hour. Its comment says that calling it again replaces the pending alarm because the PendingIntent matches. That is true, and it is also the fault: the replacement always carries a new trigger, so whatever waiting the old alarm had already done is thrown away. The three task alarms are treated the same way, since setRepeating also gets the current time plus an hour as its first trigger.

This matters because of who calls it. App runs scheduleAlarm on itself, probably when the process is created, so each new process start counts as a fresh request. Android starts processes for many reasons, among them a user opening the app and a broadcast arriving for one of its receivers. A user who comes back often is therefore the one least likely to be served by the hourly check.

A worked case shows it. The first call at 12:00 sets the check for 13:00. The process dies and starts again at 12:50, and under the present lines the check moves to 13:50. Another start at 13:40 moves it to 14:40. Three starts in, nothing has run, and the pattern can go on all day. What I want is for the start at 12:50 to leave the check at 13:00, for that check to run and set the next one for about 14:00, and for the start at 13:40 to leave 14:00 alone.

The alarm manager code here only writes alarms and never learns when a pending one is due, so the receiver has to remember that itself. NotificationStorage is the natural home: it already holds the date of the last push, and it survives process death, which is exactly the situation at issue. I add one long under its own key and leave the existing keys and their meaning untouched.

One alternative is to ask for the PendingIntent with FLAG_NO_CREATE and skip scheduling when it exists. I decide against it because the existence of a PendingIntent is not proof that an alarm is still set. After the user force-stops the app the alarms are gone while the PendingIntent can linger for a while, and a start in that window would set nothing. With a stored time I always set the alarm again, and only the choice of trigger changes, so a lost alarm is restored at every start.

The choice of trigger is a small pure decision over the stored time and the current time. If the stored time lies within one hour on either side of now, I use it as it stands; otherwise I take now plus one hour. A missing value reads as 0L, which is far more than an hour in the past, so a first run, or the first run after an update, gets what it gets today without a separate branch.

The upper bound guards against a changed clock. Suppose 13:00 is stored and the user sets the clock back to 09:00. A legitimate next check can never be more than an hour ahead, so 13:00 is clearly stale, and the call picks 10:00. Without that bound, keeping the stored time would leave the check silent for four hours, which would be worse than the present behaviour in that case.

The lower side needs more thought. It would be simple to treat any past time as used up and start a new hour, but that brings the fault back in a narrower form. All four alarms are set together and fall due at nearly the same moment. Say 13:00 is stored and one of the task alarms starts the process at 13:00:02, before the check has been delivered. The present lines move everything to 14:00:02, and starting a new hour for past times would do the same. Keeping 13:00 hands the alarm manager a trigger in the past, which it fires straight away, so the check that was owed still happens.

The cost is that the check can occasionally run twice in quick succession, when its own alarm is what started the process. I accept that. The class promises at most one task notification per three hours, so a second run moments later should find nothing to send, and onReceive moves the stored time on before it does anything else. It also means that opening the app up to an hour after a missed check triggers that check promptly, which the task asks for. If the device was off overnight, the stored time is more than an hour old and the usual hour of quiet after a start remains.

The task alarms should share the same trigger as the check instead of getting a time of their own. That way a restart never pushes them past the pending check, and if the check is overdue they are owed too and fire with it. They are still repeating alarms with a one-hour interval, which the alarm manager continues from the trigger it is given. One consequence is that a task receiver may now and then get its broadcast again sooner than an hour after the last one. Those receivers probably only mark a task as available, in which case that is harmless, but it is worth checking.

onReceive has to change as well, because it sets the following alarm and must record that time. If it did not, the stored value would go stale after the first check, and each later start would see a past time and fire again. Today it carries its own copy of the alarm code, including the split on the API level. Two copies that must now also write the same value invite one being forgotten, so I want one private function that sets the alarm and stores its time, used from both places. The call stays at the top of onReceive, so the chain still goes on if the later code throws.

Inside that function I set the alarm first and store the time afterwards. If the process dies between the two, the alarm is there and the storage holds an older time; the next start then either runs a check early or begins a new hour, and both recover. The reverse order would recover too, since scheduleAlarm always sets the alarm again, but only at the next start. The exact alarm call, the wake-up type, the intent flags and the request code all stay as they are, so an alarm already pending on a device is replaced and not doubled.

The signature of scheduleAlarm and its JvmStatic annotation do not change, so the call in App compiles as before. The comment that describes it must change, since it says the first alarm is always an hour away and that a repeated call simply replaces the pending one. The preferences file is now opened from more than one function, so its name belongs in a single private helper next to the other storage helper at the end of the file.

A test should pin the trigger choice first: nothing stored gives now plus an hour; twenty minutes ahead and two seconds past both give the stored time back; two hours past and four hours ahead both give now plus an hour. Both bounds are inclusive, so exactly one hour either way is kept. Beyond that, a test against the alarm manager should call scheduleAlarm twice with the clock advanced by fifty minutes and expect the check and the three task alarms at the first trigger, then deliver the broadcast and expect the stored time to be an hour after that delivery.

@@ -23,40 +23,22 @@
 /**
  * Hourly check that shows at most one task notification per three hours, each task at most once
  * per day, and only from 10:00.
+ *
+ * The time of the next check is kept in NotificationStorage, so a new process start sets the check
+ * again where it was and does not put it off.
  */
 class AlarmNotificationTasksReceiver : BroadcastReceiver() {
 
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     override fun onReceive(context: Context, intent: Intent) {
 
-        // Rescheduled first, so the hourly chain goes on even if the code below throws. Same
-        // intent and request code 0 as scheduleAlarm, so the new alarm replaces any pending one
-        // instead of adding another.
-        val alarmIntent = Intent(context, AlarmNotificationTasksReceiver::class.java)
-        alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val PI = PendingIntent.getBroadcast(context, 0, alarmIntent, 0)
-        val am: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // From API 23 setExactAndAllowWhileIdle lets the alarm fire in Doze; older versions use
-        // setExact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1),
-                PI
-            )
-        } else {
-            am.setExact(
-                AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1),
-                PI
-            )
-        }
-
-
-        val notificationPrefs: SharedPreferences = context.getSharedPreferences(
-            "NotificationStorage",
-            Context.MODE_PRIVATE
-        )
+        // Rescheduled first, so the hourly chain goes on even if the code below throws. This also
+        // moves the stored time on, so a later scheduleAlarm does not take this check for one that
+        // is still owed.
+        setNextCheck(context, System.currentTimeMillis() + CHECK_INTERVAL_MILLIS)
+
+
+        val notificationPrefs: SharedPreferences = context.getNotificationPrefs()
 
         val currentCalendar = Calendar.getInstance()
         val lastPushDateCalendar = Calendar.getInstance().apply {
@@ -145,41 +127,77 @@
 
     companion object {
 
+        // Время следующей проверки, чтобы перезапуск процесса её не откладывал
+        private const val NEXT_CHECK_DATE_KEY = "PREF_NOTIFICATION_NEXT_CHECK_DATE_KEY"
+
+        private val CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1)
+
         /**
          * Sets the first alarm one hour from now; onReceive sets each later one. Calling it again
-         * replaces the pending alarm because the PendingIntent matches. The task alarms repeat
-         * hourly on their own, as a task counts as active again one hour after it has run.
+         * sets the pending check anew at the time it already had, so frequent process starts do
+         * not put it off. A check that fell due within the last hour runs at once.
+         *
+         * The task alarms start together with the check and then repeat hourly on their own, as a
+         * task counts as active again one hour after it has run.
          */
         @JvmStatic
         fun scheduleAlarm(context: Context) {
 
+            val storedTime = context.getNotificationPrefs().getLong(NEXT_CHECK_DATE_KEY, 0L)
+            val checkTime = chooseCheckTime(storedTime, System.currentTimeMillis())
+            setNextCheck(context, checkTime)
+
+            val am: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            listOf(BoostTaskAddAlarmReceiver::class.java, CleanTaskAddAlarmReceiver::class.java, CoolerTaskAddAlarmReceiver::class.java).forEach {
+                val taskPI = PendingIntent.getBroadcast(context, 0, Intent(context, it), 0)
+                am.setRepeating(AlarmManager.RTC_WAKEUP, checkTime, CHECK_INTERVAL_MILLIS, taskPI)
+            }
+
+        }
+
+        /**
+         * Returns the stored time while it lies within one hour of now, on either side, and one
+         * hour from now otherwise.
+         *
+         * A time further ahead can only come from a clock that was set back. A time further in the
+         * past means that the alarm was lost, or that nothing is stored yet (0L).
+         */
+        private fun chooseCheckTime(storedTime: Long, now: Long): Long {
+            val earliest = now - CHECK_INTERVAL_MILLIS
+            val latest = now + CHECK_INTERVAL_MILLIS
+            return if (storedTime in earliest..latest) storedTime else latest
+        }
+
+        /**
+         * Sets the alarm for the next check and stores its time. The intent and request code 0 are
+         * always the same, so the new alarm replaces any pending one instead of adding another.
+         * The alarm manager fires at once if the time has already passed.
+         */
+        private fun setNextCheck(context: Context, checkTime: Long) {
             val alarmIntent = Intent(context, AlarmNotificationTasksReceiver::class.java)
             alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val PI = PendingIntent.getBroadcast(context, 0, alarmIntent, 0)
             val am: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // From API 23 setExactAndAllowWhileIdle lets the alarm fire in Doze; older versions
+            // use setExact.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                am.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1),
-                    PI
-                )
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, checkTime, PI)
             } else {
-                am.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1),
-                    PI
-                )
-            }
-            listOf(BoostTaskAddAlarmReceiver::class.java, CleanTaskAddAlarmReceiver::class.java, CoolerTaskAddAlarmReceiver::class.java).forEach {
-                val taskPI = PendingIntent.getBroadcast(context, 0, Intent(context, it), 0)
-                am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1), TimeUnit.HOURS.toMillis(1), taskPI)
-            }
-
+                am.setExact(AlarmManager.RTC_WAKEUP, checkTime, PI)
+            }
+
+            context.getNotificationPrefs().edit()
+                .putLong(NEXT_CHECK_DATE_KEY, checkTime)
+                .apply()
         }
 
     }
 
 }
+
+// Хранилище с отметками о показанных уведомлениях и временем следующей проверки
+private fun Context.getNotificationPrefs(): SharedPreferences =
+    getSharedPreferences("NotificationStorage", Context.MODE_PRIVATE)
 
 // Ключ в хранилище, под которым отмечается, что уведомление по задаче уже показано сегодня
 private fun TaskModelUI.toStorageKey(): String = when (this) {
